The photo grid tests only tap two cells: p2 in the list grid and p5 in the highlight grid. A cell that opens the wrong photo's detail, such as p1, p3 or p4, would pass unnoticed. The highlight grid's second pair (p3 beside p4) is never checked, and neither is the claim that an odd last photo needs no filler there. The list grid's filler is never shown to sit after p5. The tests should cover every photo's tap and the full row layout of both templates, so that an offset or pairing mistake fails a test.

The file drives two photo templates under Robolectric: the list grid through WidgetLoaderPhotosListGrid and the highlight grid through WidgetLoaderPhotosHighlightUneGrid. Each test calls load and then show, and uses cellAt to scroll a position into view. In the list grid test, cellAt(grid, 6) is the filler and cellAt(grid, 5) is p5. The test checks that the two share a top and a height, that the filler draws a bitmap-less drawable, and that the filler does not click. Then it taps position 2 and expects the detail for p2. The highlight test reads p1's title at position 2, checks that position 3 starts at the same top, reads p5's title at position 6, checks its full width and fixed image height, and taps it for p5.

The gap is in the mapping from adapter position to photo. Each template puts extra items before the photos: a header in the list grid, and a header plus a category tile in the highlight grid. So the photo index is the position minus one in one grid and minus two in the other. Only one tap per grid is checked today. Suppose the highlight loader swapped the members of a pair when it built the rows. Position 4 would then open p4 and position 5 would open p3. Both tests would still pass, because neither taps positions 4 or 5. The same holds for p1, p3 and p4 in the list grid. One tapped sample cannot show that every cell carries its own photo.

The highlight test's own comment promises "p1 beside p2, p3 beside p4, and p5 alone". Only the first pair and the last cell are checked, so a broken second pair would go unnoticed. The test also never fixes the item count. The list grid test asserts 7 because of its filler. The highlight grid has no assertion at all that p5's full-width row comes without any trailing filler. By the comment, that grid holds a header, a tile and five photos, which is 7 items with p5 last at position 6. Asserting 7 pins down the difference between the two templates: the list grid completes the last row with a filler, and the highlight grid widens the lonely photo instead.

I want one helper that taps each photo in feed order and checks its detail. Both grids can then state their mapping with a single starting position: 1 for the list grid and 2 for the highlight grid. Copying the tap-and-assert pair five times into each test would double the boilerplate and hide the only thing that differs, the offset. The helper keeps the five ids in a constant array, p1 to p5, matching the feed the class javadoc names. After the loop it asserts that getNextStartedActivity is null, so no extra activity was started along the way. assertDetailOpenedAt probably consumes the started intent, as the list grid test already suggests: there the filler's null check and the later p2 check read the same queue in order. That should be confirmed when the helper first runs. If it did not consume the intent, the final null check would fail and show it at once.

The helper declares throws Exception like the tests, because assertDetailOpenedAt is called from test methods that already declare it, and I do not want to guess its signature. It goes through cellAt, so each position is scrolled to and the looper idled before the click. Far positions such as 6 in the highlight grid therefore do not come back with a null view holder.

For the list grid I sharpen the filler check. The current test shows the filler shares p5's row by top and height, but not that it sits after p5. I add that the filler's left edge is at or past p5's right edge. This holds however many columns the grid uses: with two columns, p5 and the filler form the last row, and with three, p4, p5 and the filler do. In both cases the filler follows p5 on the same row. I deliberately do not compare widths exactly. A grid layout can spread leftover pixels unevenly across spans, and a one-pixel difference would make such a check flaky. The new list grid test then just calls the helper from position 1.

For the highlight grid I sharpen the existing test in two places. After load, I assert 7 items, for the reason above. After the shared-top check for p1 and p2, I assert that p1 is narrower than the grid. A matching top alone would also be satisfied by a cell laid out full width over a sibling, and the narrower width is what makes the pair a pair. This contrasts directly with the existing full-width assertion on p5.

The new highlight test covers the second pair. It fetches position 5 (p4) and then position 4 (p3), in that order, following the list grid test's order of fetching the later cell first. p3 sits in the same row, so scrolling back to it should not move the layout. It then asserts that the two share a top, that p4 starts at or after p3's right edge, and that their widths together fit within the grid's width. Again there is no exact width equality, for the same pixel-rounding reason. It then runs the helper from position 2. That sends a tap to each of p1 to p5 and checks that p3 and p4 open their own details. A swapped pair would fail here.

I avoid comparing tops across rows, for example asserting that p3 lies below p1. cellAt scrolls between fetches, and a view fetched before a scroll may have moved or been recycled for another position. Comparisons within one row, fetched back to back, do not run that risk. The existing cross-fetch comparisons, p1's top against p2's and the filler's top and height against p5's, also stay within a row.

As examples, take the highlight grid with a loader that swaps pair members. Today, tapping position 6 gives p5 and the test passes. With the new helper, position 4 yields the p4 detail where p3 is expected, and the test fails there. Take the list grid with the header offset dropped for the last items, so that position 5 opens nothing or the wrong photo. Today the test only taps position 2 and passes. With the helper, the tap at position 5 must open p5 and fails otherwise. On the correct code, positions 1 to 5 open p1 to p5, and positions 2 to 6 do in the highlight grid, with no activity left over.

Finally, the file's opening comment says the tests compare "the detail page a tap starts", which now understates what they do. I reword it to say that each photo's tap is checked. No other file depends on this test class, and nothing here changes a name or setting that other code reads. All existing assertions stay; the change only adds checks and cases.

@@ -2,7 +2,7 @@
  * Checks two photo grid templates under Robolectric, with a content server started from
  * stubs/content for each test. load builds the items, show lays them out and cellAt brings a
  * position on screen. The tests then compare the cells' positions, sizes and texts, and the detail
- * page a tap starts.
+ * page a tap on each photo starts, so that every position is shown to open its own photo.
  */
 package com.obvizo.v2.core.widgets.content.photos;
 
@@ -50,6 +50,9 @@
     private ContentServer mServer;
     private Activity mActivity;
 
+    /** The photos of the feed, in the order both grids show them. */
+    private static final String[] PHOTO_IDS = {"p1", "p2", "p3", "p4", "p5"};
+
     @Before
     public void setUp() throws Exception {
         mServer = ContentServer.start(Settings.getGbsettingsContentServerUrl(), Paths.get("stubs/content"));
@@ -70,6 +73,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps each photo in feed order, p1 at firstPosition and the next ones after it, and checks
+     * that every tap opens the detail of that cell's own photo.
+     */
+    private void assertEachPhotoOpensItsDetail(GBRecyclerView grid, int firstPosition) throws Exception {
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            assertTrue(cellAt(grid, firstPosition + i).performClick());
+            assertDetailOpenedAt(mActivity, PHOTO_IDS[i]);
+        }
+        // Nothing else was started besides the five details.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void gridOfAnOddCountEndsWithABlankFillerThatDoesNothing() throws Exception {
         List<GBWidgetItem> items = load(l -> new WidgetLoaderPhotosListGrid(mActivity, "photoListGrid", l));
@@ -83,6 +99,8 @@
         WPhotoListGridCell fifth = (WPhotoListGridCell) cellAt(grid, 5);
         assertEquals(fifth.getTop(), filler.getTop());
         assertEquals(fifth.getHeight(), filler.getHeight());
+        // The filler comes after p5 in that row, whatever the number of columns.
+        assertTrue(filler.getLeft() >= fifth.getRight());
         // The filler's image is a drawable with no bitmap, so the cell draws blank.
         assertNull(((BitmapDrawable) filler.getImageView().getDrawable()).getBitmap());
         // false means the filler has no click listener, and the null next activity confirms that
@@ -96,8 +114,20 @@
     }
 
     @Test
+    public void everyPhotoOfTheListGridOpensItsOwnDetail() throws Exception {
+        List<GBWidgetItem> items = load(l -> new WidgetLoaderPhotosListGrid(mActivity, "photoListGrid", l));
+        GBRecyclerView grid = show(mActivity, "photoWidgets", items);
+
+        // The photos follow the header, so p1 is at position 1 and p5 at position 5.
+        assertEachPhotoOpensItsDetail(grid, 1);
+    }
+
+    @Test
     public void highlightUneGridPairsThePhotosAndGivesTheOddLastOneTheWholeRow() throws Exception {
         List<GBWidgetItem> items = load(l -> new WidgetLoaderPhotosHighlightUneGrid(mActivity, "photoHighlightUneGrid", l));
+        // The header, the category tile and the five photos: unlike the list grid, the odd last
+        // photo widens instead of getting a filler.
+        assertEquals(7, items.size());
         GBRecyclerView grid = show(mActivity, "photoWidgets", items);
 
         // The header, the category tile, then p1 beside p2, p3 beside p4, and p5 alone.
@@ -106,6 +136,8 @@
         assertEquals("Sunset on the river", first.getViewTextTitle().getText().toString());
         // Position 3, p2, starts at the same top, so the two share a row.
         assertEquals(first.getTop(), cellAt(grid, 3).getTop());
+        // Sharing that row, p1 does not take the grid's whole width.
+        assertTrue(first.getWidth() < grid.getWidth());
         // Position 6 is p5, alone in the last row.
         WPhotoHighlightGridCell last = (WPhotoHighlightGridCell) cellAt(grid, 6);
         assertEquals("Lights on the harbour", last.getViewTextTitle().getText().toString());
@@ -120,4 +152,22 @@
         assertTrue(last.performClick());
         assertDetailOpenedAt(mActivity, "p5");
     }
+
+    @Test
+    public void highlightUneGridPairsTheThirdAndFourthPhotosAndOpensEachPhotoItsOwnDetail() throws Exception {
+        List<GBWidgetItem> items = load(l -> new WidgetLoaderPhotosHighlightUneGrid(mActivity, "photoHighlightUneGrid", l));
+        GBRecyclerView grid = show(mActivity, "photoWidgets", items);
+
+        // Position 5 is p4 and position 4 is p3. Both are fetched from the same row, so the
+        // second scroll does not move the first cell.
+        View fourth = cellAt(grid, 5);
+        View third = cellAt(grid, 4);
+        assertEquals(third.getTop(), fourth.getTop());
+        // p4 sits beside p3, and the two together fit in the grid's width.
+        assertTrue(fourth.getLeft() >= third.getRight());
+        assertTrue(third.getWidth() + fourth.getWidth() <= grid.getWidth());
+
+        // The photos follow the header and the category tile, so p1 is at position 2 and p5 at 6.
+        assertEachPhotoOpensItsDetail(grid, 2);
+    }
 }
